On an 预约 order that is ready to arrive, the first press of the arrive-at-shop button often does nothing visible. If the shop's table list has not been loaded yet, the press only fetches it quietly, and the staff member has to press again before the table picker appears. Quick repeated presses also send several identical table requests. The wanted behaviour is that one press is enough. A progress indicator should show while the tables load, and then the picker should open for the order that was pressed. Extra presses during the load should not start more requests.

Today the arrive button's listener in getGroupView checks whether dinners is null or empty. If it is, the listener calls getDinnertableList and returns. That method sends a dinnertableList request for the login's shopId and stores the result in dinners on success. It toasts 请添加桌号包厢 when the list is empty and toasts the server message on failure. Nothing opens the table dialog after the data arrives, and the comment above the listener says so plainly: the first press only starts the load and returns. The user has no idea the press did anything, because no progress dialog is shown for this request either.

Since dinners is shared by every group row and stays null until the first success, this affects the first arrive press after the adapter is built. It also affects every press after a response that came back empty. For a screen used by staff during service, a button that needs two presses and gives no feedback on the first one is a real usability gap.

There is a second weakness in the same path. getDinnertableList has no notion of a request already in flight. Two quick taps, or taps on two different orders' arrive buttons before the first response, each start their own request. Every response overwrites dinners in turn. The results are harmless but wasteful, and once the load opens a dialog they would also open two dialogs.

My plan is to make the load continue into the dialog. getDinnertableList takes the OrderBean whose button was pressed. After a non-empty list arrives, it opens the table dialog for that order. To do that cleanly, the dialog-and-request code currently written inline in the arrive listener moves into its own private method, showArriveDialog(OrderBean). Both the listener's fast path, when tables are already loaded, and the load callback call it. The body of that method is the existing code unchanged: dismiss the picker, show the progress dialog, send orderId and the chosen value as tableInfo to orderPresenter.arrivalShop, toast 到店成功 and call getOrderList on success, and toast and dismiss on failure. Keeping that body identical means the server request is exactly what it is today.

I considered other options. One is to preload the tables in the constructor, so that dinners is usually ready before anyone presses. That still leaves the two-press case when the preload fails or comes back empty. It also fires a request for every adapter instance even when no 预约 order exists. Another is to keep the listener as it is and add a toast such as "loading, press again". That only labels the problem. Chaining the dialog onto the load is the smallest change that removes the second press.

For feedback, getDinnertableList calls context.showProgressDialog before sending the request. Both onSuccess and onFail dismiss it right after clearing the in-flight flag, before doing anything else. That follows the pattern the completeProduct callback already uses, where both outcomes dismiss. After the dismissal on success, showArriveDialog opens the picker. If a table is chosen, the arrival request shows the progress dialog again on its own, so the two indicators never overlap.

Duplicate requests are handled by a boolean field, loadingDinners. It is set just before the request and cleared at the start of both callbacks. While it is true, getDinnertableList returns at once. I prefer this to, say, disabling the arrive button. The button is a recycled view bound to whichever order the row shows now, and the flag lives on the adapter, which is what dinners is shared across. A press on another order's arrive button during a load is therefore ignored, and the dialog opens for the order that started the load. That seems the honest behaviour. The progress dialog is on screen during that window anyway, and it probably blocks further taps.

The order passed to the callback is the one captured when the listener was attached, the final orderBean of that bind. So even if the list reloads and the row is rebound while the tables load, the dialog sends the orderId of the order that was actually pressed. The same holds for the fast path today.

Because the dialog now opens from an asynchronous callback, the activity may have gone away by the time the response arrives. Showing a dialog on a finishing activity fails. So the success path checks context.isFinishing() before calling showArriveDialog. context is MainActivity, and since it provides getSupportFragmentManager it is an Activity, so isFinishing is available. The toast for an empty list and the dismissal happen before that check, and the toast shows as it did before.

Empty results keep their current meaning. dinners is assigned whatever came back. When it is null or empty, the 请添加桌号包厢 toast shows and the method returns without opening a dialog. The next press sees the empty list and loads again, exactly as today. A failure leaves dinners untouched, so a later press retries.

Take as a first example a fresh adapter, dinners null, and a press on the arrive button of an 已接单 预约 order with orderId 42. Today the press sends one table request, stores, say, three tables on success, and shows nothing. The user presses again and only then sees the picker. With the new lines, the press shows the progress dialog and sends one request. On the three-table response it dismisses the progress dialog and opens the picker built from those three tables. Choosing one sends orderId 42 with that tableInfo.

As a second example, take the same fresh adapter and two taps in quick succession. Today each tap calls getDinnertableList, so two requests go out and dinners is written twice. Now the first tap sets loadingDinners and the second returns immediately. One request goes out, one picker opens, and the flag is cleared when the response lands. If that response is empty, the user sees the toast and no picker. The next tap starts a single new request.

Beyond that, the comments need to stay true. The comment on dinners says it stays null until the first success; I add that it is reloaded while null or empty. The getDinnertableList comment claims nothing opens the dialog afterwards and the user has to press again, which becomes false, so I rewrite it. The comment above the arrive listener about the first press only starting the load changes the same way. The comment about the arrivalShop outcomes moves with the code into showArriveDialog's doc. Nothing outside this class calls getDinnertableList, since it is private, so changing its parameter list breaks no caller. The constructor that MainActivity uses is untouched.

A test should pin down several things. With dinners null, one arrive press results in exactly one dinnertableList call and, after a non-empty response, one TabRoomBeanDialog shown for the pressed order's orderId. A second press before the response sends no further request. An empty response toasts and opens no dialog, and a failure toasts the message and opens none. In every case the progress dialog is dismissed when the table request answers. With dinners already loaded, a press opens the picker directly, with no table request and no progress dialog.

@@ -92,29 +92,53 @@
 
     /**
      * Tables used by the arrive dialog, shared by every group row; null until getDinnertableList
-     * first succeeds.
+     * first succeeds, and reloaded on the next arrive press while it is null or empty.
      */
     private List<DinnerTableBean> dinners;
 
     /**
-     * Requests the table list for the current login's shopId and stores it in dinners on success,
-     * with a toast when the list comes back empty and a toast of the server message on failure.
-     * Nothing opens the dialog afterwards, so the user has to press the arrive button again.
-     */
-    private void getDinnertableList() {
+     * True while a table list request is in flight, so further arrive presses do not start a
+     * second request before the first one answers.
+     */
+    private boolean loadingDinners;
+
+    /**
+     * Requests the table list for the current login's shopId and stores it in dinners on success.
+     * The progress dialog covers the request and is dismissed on both outcomes. When the list comes
+     * back non-empty the arrive dialog opens straight away for orderBean, the order whose button
+     * was pressed; an empty list gives a toast and a failure toasts the server message. While a
+     * request is in flight further calls return at once.
+     */
+    private void getDinnertableList(final OrderBean orderBean) {
+        if (loadingDinners) {
+            return;
+        }
+        loadingDinners = true;
+        context.showProgressDialog();
         RequestBean requestBean = new RequestBean();
         requestBean.shopId = getLogin().shopId;
         shopManegerPresenter.dinnertableList(requestBean, new RequestListener<List<DinnerTableBean>>() {
             @Override
             public void onSuccess(List<DinnerTableBean> bean) {
+                loadingDinners = false;
+                context.dismissProgressDialog();
                 dinners = bean;
                 if (dinners == null || dinners.size() == 0) {
                     BaseUtils.showToastInCenter(context, "请添加桌号包厢");
-                }
+                    return;
+                }
+                // The response may land after the activity has started finishing, when a dialog
+                // can no longer be shown.
+                if (context.isFinishing()) {
+                    return;
+                }
+                showArriveDialog(orderBean);
             }
 
             @Override
             public void onFail(String msg) {
+                loadingDinners = false;
+                context.dismissProgressDialog();
                 ToastUtils.showShortToast(context, msg);
             }
         });
@@ -303,38 +327,14 @@
             }
         }
         // Listeners are reattached on every bind so a recycled row's buttons act on the order it
-        // now shows. If no tables are loaded yet, the first press only starts the load and
-        // returns.
+        // now shows. If no tables are loaded yet, the press loads them first and the dialog opens
+        // for this order once they arrive.
         viewGroupHolder.arrive_shop.setOnClickListener(v -> {
             if(dinners == null || dinners.size() == 0){
-                getDinnertableList();
+                getDinnertableList(orderBean);
                 return;
             }
-            TabRoomBeanDialog tabRoomBeanDialog = new TabRoomBeanDialog(context, dinners);
-            tabRoomBeanDialog.show();
-            // The chosen table string is sent as tableInfo with the order id. On success only a
-            // toast and getOrderList follow; the progress dialog is dismissed here only on
-            // failure.
-            tabRoomBeanDialog.setOnFinishListerner(value -> {
-                tabRoomBeanDialog.dismiss();
-                context.showProgressDialog();
-                RequestBean requestBean = new RequestBean();
-                requestBean.orderId = orderBean.orderId;
-                requestBean.tableInfo = value;
-                orderPresenter.arrivalShop(requestBean, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String bean) {
-                        ToastUtils.showShortToast(context, "到店成功");
-                        context.getOrderList();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.showShortToast(context, msg);
-                        context.dismissProgressDialog();
-                    }
-                });
-            });
+            showArriveDialog(orderBean);
         });
         // Accept sends only the order id and shows no progress dialog; success reloads the list.
         viewGroupHolder.accept.setOnClickListener(v -> {
@@ -380,6 +380,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the table dialog for orderBean using the loaded dinners. The chosen table string is
+     * sent as tableInfo with the order id. On success only a toast and getOrderList follow; the
+     * progress dialog is dismissed here only on failure.
+     */
+    private void showArriveDialog(final OrderBean orderBean) {
+        TabRoomBeanDialog tabRoomBeanDialog = new TabRoomBeanDialog(context, dinners);
+        tabRoomBeanDialog.show();
+        tabRoomBeanDialog.setOnFinishListerner(value -> {
+            tabRoomBeanDialog.dismiss();
+            context.showProgressDialog();
+            RequestBean requestBean = new RequestBean();
+            requestBean.orderId = orderBean.orderId;
+            requestBean.tableInfo = value;
+            orderPresenter.arrivalShop(requestBean, new RequestListener<String>() {
+                @Override
+                public void onSuccess(String bean) {
+                    ToastUtils.showShortToast(context, "到店成功");
+                    context.getOrderList();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    ToastUtils.showShortToast(context, msg);
+                    context.dismissProgressDialog();
+                }
+            });
+        });
     }
 
     /**
